When a page in the web view loads very quickly, the loading indicator starts and stops almost at once, which looks like a flash. The screen that owns the loading view should be able to ask for a minimum time on screen, so that hiding sooner only takes effect once that time is over. Screens that ask for nothing must keep today's immediate hide.

At present `hide` does its work the moment it is called: it removes `refreshTask`, calls `shimmerLayout.d()`, sets the shimmer to GONE, drops the bitmap and stops the indicator. Nothing relates that moment to when `show` ran. If `show` runs at 0 ms and `hide` at 80 ms, the indicator is up for 80 ms and vanishes. The caller could delay its own `hide`, but it would then have to track a pending call and cancel it on the next `show`, and that bookkeeping belongs next to the tasks this class already posts.

I add `setMinShowMillis`, with a field that starts at 0. When it is positive, `show` posts a second task, `minTimeTask`, through the same `ThreadManager.postDelayed(2, ...)` call used for `refreshTask`, and marks the minimum as pending. A `hide` during that period only records the request, and the task carries it out when the time is up. I could instead store a start time and compute the remainder in `hide`, but that needs a clock and a delayed task as well, so posting from `show` is simpler. I also prefer an opt-in setter to a fixed minimum, because the window calls `show()` and `hide()` with no arguments and should keep its timing until it chooses otherwise.

With a minimum of 500, `show` at 0 ms and `hide` at 80 ms, the present code tears down at 80 ms; the new code does so at about 500 ms. In between, `refreshTask` runs at about 300 ms, which is right because the loading is still up, but it makes the class comment about an early `hide` incomplete, so that needs a sentence. A `hide` at 700 ms acts at once in both versions. With the default 0, `minTimePending` stays false and the 80 ms `hide` still acts at 80 ms.

The delicate case is `show` arriving while a `hide` is held. If the held request survived, the old task would take down the new loading. Just clearing the flag would leave the earlier `refreshTask` possibly queued beside the new one. So `show` first completes the held hide through `hideNow`, which gives the same sequence as a hide followed by a show today, then removes the old `minTimeTask` and starts a fresh period. A second `show` without a `hide` also restarts the minimum. A repeated `hide` while one is held changes nothing, and a `hide` before any `show` goes straight through. The flags are plain fields, which relies on `show` and `hide` being called on the thread that value 2 selects; that is probably the main thread, since `refreshTask` touches a view there, but it is worth checking.

A test should pin down the immediate hide at the default, the held hide at 500, a late hide, and above all show, hide, show inside the minimum, where the loading must remain up until a further `hide`. It should also check that changing the minimum while loading is up affects only the next `show`.

@@ -4,6 +4,8 @@
  * the shimmer visible, starts the indicator and posts refreshTask on thread 2 with a 300 ms delay.
  * hide removes that pending task, calls the shimmer's d, hides it, drops the image bitmap and
  * stops the indicator, so a hide within 300 ms of show keeps refreshTask from running.
+ * If setMinShowMillis has set a minimum, an earlier hide is held until that time since show is
+ * over, and refreshTask can run before it.
  */
 package com.alrivik.feature.study.main.commonweb;
 
@@ -73,7 +75,40 @@
         }
     };
 
+    private int minShowMillis;
+    private boolean minTimePending;
+    private boolean hideRequested;
+
+    private final Runnable minTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            minTimePending = false;
+            if (hideRequested) {
+                hideNow();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the loading stays up at least, counted from the next show. With 0, the
+     * default, hide always acts at once.
+     */
+    public void setMinShowMillis(int millis) {
+        minShowMillis = millis;
+    }
+
     public void show() {
+        // Finish a held hide first, so that it cannot take down the loading started here.
+        if (hideRequested) {
+            hideNow();
+        }
+        if (minTimePending) {
+            ThreadManager.removeRunnable(minTimeTask);
+        }
+        minTimePending = minShowMillis > 0;
+        if (minTimePending) {
+            ThreadManager.postDelayed(2, minTimeTask, minShowMillis);
+        }
         ThreadManager.postDelayed(2, refreshTask, 300);
         // The asset is loaded on every show because hide clears the bitmap.
         ResourceUtil.loadAssetImage("result_skeleton.png", placeholderImage);
@@ -82,6 +117,15 @@
     }
 
     public void hide() {
+        if (minTimePending) {
+            hideRequested = true;
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        hideRequested = false;
         ThreadManager.removeRunnable(refreshTask);
         shimmerLayout.d();
         shimmerLayout.setVisibility(View.GONE);
